The album test is one long method that seeds a saved picture and then checks the grid, the rate dialog and the home button in sequence. If an early check fails, nothing after it runs, and the failure name does not say which behaviour broke. The home button is also only checked after several other albums have come and gone. Please split this into focused tests that each set up their own saved picture. Also cover two things left open: that an album opened from the finish screen still lists the saved picture, and that home starts exactly one activity.

Right now the whole class is one test, savedPicturesRateDialogOnceAndHome. It seeds one path through Utils.saveStringList and one red one-pixel bitmap through ImageSaver. It opens a plain album and checks the grid. Then it opens two albums with is_from_finish true to check that the rate dialog appears once. Last, it goes back to the first album and clicks btnHome. Every check depends on everything before it. A broken grid adapter hides whether the rate dialog or home button still work, and the method name has to list three behaviours because it tests three.

I want three tests that each stand on their own. Robolectric resets the application, preferences and ShadowDialog state between test methods, so each test has to do its own seeding. That seeding is the same four lines every time, so I move it into a private helper, seedOneRedPicture, next to open. The grid check is also needed in more than one place: adapter count 1, then child 0's imageView holding a bitmap whose pixel (0, 0) is Color.RED. That goes into a second helper, assertShowsOneRedPicture, which takes the album to inspect.

The first test, albumDrawsSavedPictureWithoutDialog, keeps the original opening. It seeds, calls open(false), asserts that ShadowDialog.getLatestDialog() is null, and runs the grid helper. The checks are the same as before, only gathered behind one call.

The second test, rateDialogShowsOnceAfterFinish, keeps the exact order the old method used. It seeds, opens a plain album and asserts that no dialog exists. Then it opens a from-finish album, asserts that the latest dialog contains R.id.rate_us and is showing, and dismisses it. Then it opens another from-finish album and asserts that the latest dialog is not showing. I keep the leading open(false) on purpose. The old test quietly showed that a plain album does not use up the one-time rate prompt, and dropping that step would weaken the test. The existing comment about getLatestDialog still returning the dismissed dialog stays true, because the step it describes is unchanged. The new check here is that the first from-finish album also passes the grid helper. The old test never looked at the grid of a from-finish album, even though that is the path a user takes right after finishing a picture. As an example, with one saved path seeded, the current code checks only the first album's adapter and finds a count of 1. Under the new test the from-finish album must also report 1 and draw a red pixel. If the activity ever skipped loading saved pictures when is_from_finish is true, the current code would stay green and the new test would fail.

The third test, homeButtonStartsHomeActivity, seeds, opens a plain album, clicks btnHome, and compares the component class name of shadowOf(album).getNextStartedActivity() with HomeActivity's name, as before. After that it asserts that the next started activity is null, so a click starts HomeActivity and nothing else. The old comment said "Uses the first album". That referred to the earlier albums in the same method, and it is wrong once this test opens only one album. I shorten it to say only that the started activities are read from the album's own shadow.

I considered other cases the file seems to invite, such as an empty store or two seeded pictures. Both depend on behaviour I can't pin down from these lines. I don't know whether saveStringList appends or replaces, and I don't know what the album shows when the list is empty. Tests that guess at that would be brittle, so I keep to behaviour the existing assertions already rely on.

No imports change. Context, Bitmap, Color, GridView, ImageView and BitmapDrawable are still used, now inside the helpers. Every assertion from the old method still exists in one of the three tests. The home check now runs in a cleaner setup, without two extra albums and a dismissed dialog around it. That makes it a stricter isolation of the same check, not a looser one. The header comment at the top of the file describes the single combined flow, so I rewrite it to describe the three tests.

Edge cases: open() still idles the main looper, so the grid and any dialog exist before the helpers run. Dialog state cannot leak from one test into the next, because ShadowDialog is reset between methods. That is why the plain-album assertNull in the rate test keeps its meaning even though it now runs inside its own test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that seeds one saved picture path through Utils and a one-pixel red bitmap
- * through ImageSaver, then opens the album and checks that the grid draws that bitmap and that no
- * dialog appears. It then opens two more albums with is_from_finish true. The first of them shows
- * the rate dialog, and the second, after that dialog is dismissed, does not show it again. Last,
- * the home button of the first album starts HomeActivity.
+ * Robolectric tests for the album. Each test seeds one saved picture path through Utils and a
+ * one-pixel red bitmap through ImageSaver. The first test opens the album and checks that the grid
+ * draws that bitmap and that no dialog appears. The second opens a plain album and then two albums
+ * with is_from_finish true: the first of them lists the same picture and shows the rate dialog,
+ * and the second, after that dialog is dismissed, does not show it again. The third checks that
+ * the home button starts HomeActivity and nothing else.
  */
 package com.cyvotix.dollcoloring.ui.component.myalbum;
 
@@ -49,21 +50,37 @@
     return album;
   }
 
-  @Test
-  public void savedPicturesRateDialogOnceAndHome() {
+  private void seedOneRedPicture() {
     Context app = RuntimeEnvironment.getApplication();
     Utils.saveStringList(app, "pictures/animals/animals2.png", AppConstants.INSTANCE.getSET_PATH_SAVED_STORE());
     new ImageSaver(app).setDirectoryName(AppConstants.INSTANCE.getBITMAPS_SAVED_STORE())
         .setFileName("animals2m.png").save(Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888));
+  }
 
-    MyAlbumActivity album = open(false);
-    assertNull(ShadowDialog.getLatestDialog());
+  private void assertShowsOneRedPicture(MyAlbumActivity album) {
     GridView grid = album.findViewById(R.id.gridView);
     assertEquals(1, grid.getAdapter().getCount());
     ImageView shown = grid.getChildAt(0).findViewById(R.id.imageView);
     assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+  }
 
-    open(true);
+  @Test
+  public void albumDrawsSavedPictureWithoutDialog() {
+    seedOneRedPicture();
+
+    MyAlbumActivity album = open(false);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertShowsOneRedPicture(album);
+  }
+
+  @Test
+  public void rateDialogShowsOnceAfterFinish() {
+    seedOneRedPicture();
+    open(false);
+    assertNull(ShadowDialog.getLatestDialog());
+
+    MyAlbumActivity fromFinish = open(true);
+    assertShowsOneRedPicture(fromFinish);
     Dialog rate = ShadowDialog.getLatestDialog();
     assertNotNull(rate.findViewById(R.id.rate_us));
     assertTrue(rate.isShowing());
@@ -72,10 +89,17 @@
     // showing.
     open(true);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
 
-    // Uses the first album, and reads the next started activity from that album's own shadow.
+  @Test
+  public void homeButtonStartsHomeActivity() {
+    seedOneRedPicture();
+    MyAlbumActivity album = open(false);
+
+    // Reads the started activities from the album's own shadow.
     album.findViewById(R.id.btnHome).performClick();
     assertEquals(HomeActivity.class.getName(),
         shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(album).getNextStartedActivity());
   }
 }
